The full-screen reward video overlay never moves. When playback starts, the countdown shows the video's length in whole seconds and the reward hint shows the full close time, and both labels stay frozen until the ad ends. Users see "30" for the entire video and never learn how long they still have to watch for the reward. Both labels should count down once per second while the video plays. The reward hint should disappear once its time is used up. Counting should stop cleanly when playback ends or fails, or when it starts again.

Today the listener only reacts to the four player callbacks. In onPlayStart it forwards the start to adEventListener and then makes the overlay controls visible. It sets countdownText to videoView.getDuration()/1000 and sets rewardText to the string template formatted with config.closeTime. Nothing touches those labels again. onPlayEnd only forwards. onPlayFailed forwards and shows rewardView, and onError is empty. The labels are snapshots of the starting values, and the in-code comment says so outright: the hint is reset to the full closeTime, not the time remaining. A countdown that never counts is the obvious gap in this class's job of driving the overlay.

The labels need something that fires every second while the video plays. The listener already touches views directly from onPlayStart, so these callbacks probably arrive on the main thread. That makes an android.os.Handler bound to Looper.getMainLooper() the natural fit. It belongs to the same Android platform the file already imports from, and postDelayed and removeCallbacks give exact control over starting and stopping. I keep one Runnable instance as a field. That way removeCallbacks can always find the pending tick, whichever callback cancels it.

One option is to ask the player for its current position on every tick. The file only ever calls getDuration on videoView, though, and I don't want to depend on a method I haven't seen used there. Instead the listener keeps its own two counters. secondsLeft starts at getDuration()/1000, and rewardSecondsLeft starts at config.closeTime, which is probably a whole number of seconds, since it is already fed to a format template as a count. Each tick decrements both, with the reward counter floored at zero, and refreshes the labels. The ticker reschedules itself only while secondsLeft is above zero. The countdown therefore stops at 0 by itself even if onPlayEnd arrives a little late. The player has no pause callback here, so tick counting loses nothing that position polling would have handled.

The template lookup currently lives in a local variable inside the rewardText block. Each tick needs to reformat the hint, so the template is kept in a field after the first lookup rather than fetching the resource every second. When rewardText is null the template stays unset. The refresh method checks both the view and the template, so a layout without a reward label keeps working exactly as the existing null checks intend. The countdown label is likewise refreshed only when countdownText exists.

When the reward counter reaches zero, the hint "N seconds left" has nothing useful left to say, and formatting it with 0 would read oddly. So the hint is set to GONE at that point instead of being reformatted. The countdown label keeps showing numbers down to 0. The initial texts shown in onPlayStart keep today's values: the duration in whole seconds and the template formatted with config.closeTime as before. The first visible change happens one second later.

Stopping matters as much as starting. onPlayEnd and onPlayFailed both cancel the pending tick, so no label updates after the ad is over, and a late tick cannot fight with whatever the activity shows next. onPlayStart also cancels first, before resetting the counters. A replay or a second start callback then cannot run two tickers at double speed. Cancelling happens regardless of whether adEventListener is set, because the overlay belongs to the view, not the listener. onError stays empty, and its comment about failures arriving through onPlayFailed remains accurate.

Take the example from the existing comment: a 30500 ms video with closeTime 5. Today countdownText shows 30 and rewardText shows the template with 5, unchanged for the whole video. With the ticker, the countdown shows 30, then 29 after one second, and so on down to 0 after thirty ticks, where the ticker stops. The hint shows 5, 4, 3, 2, 1 and is hidden on the fifth tick. A video shorter than one second gives secondsLeft 0, so no ticker is posted at all. The behaviour then matches today's exactly, apart from the cancel calls, which are harmless.

The class header comment describes what happens on start, so it needs to mention the per-second countdown and the stop on end or failure. The comment next to the reward text claims the hint is never about time remaining; it has to say that it starts at the full closeTime and counts down from there. The constructor signature and the public fields stay as they are. The activity still builds the listener with the view, itself, the ad info and the switch text, and gets the same object.

A test should pin down a few things. Advancing the main looper by one second after onPlayStart turns the countdown from 30 into 29 for a 30500 ms duration. The reward hint disappears after closeTime seconds. No further text changes happen after onPlayEnd or onPlayFailed. Two starts in a row still decrement only once per second. A layout without countdownText or rewardText must not crash when a tick arrives.

@@ -1,12 +1,15 @@
 /*
  * Turns player callbacks into ad events for a full-screen video ad view and sets up its overlay.
  * Each callback forwards to the view's adEventListener only when one is set. On start it also
- * shows the countdown, volume and reward controls, and on failure it shows the rewardView passed
+ * shows the countdown, volume and reward controls and counts the countdown and reward hint down
+ * once per second; end and failure stop that counting. On failure it shows the rewardView passed
  * in; onError does nothing.
  */
 package view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,26 @@
     public final RewardConfig config;
     public final TextView rewardView;
 
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long secondsLeft;
+    private long rewardSecondsLeft;
+    private String rewardTemplate;
+
+    // Runs once per second on the main thread while the video plays.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (rewardSecondsLeft > 0) {
+                rewardSecondsLeft--;
+            }
+            updateOverlay();
+            if (secondsLeft > 0) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public FullScreenRewardListener(HRFullScreenVideoAdView adView,
                                   Context context,
                                   RewardConfig config,
@@ -35,6 +58,7 @@
 
     @Override
     public void onPlayEnd() {
+        stopCountdown();
         if (adView.adEventListener != null) {
             adView.adEventListener.onPlayEnd();
         }
@@ -48,6 +72,7 @@
             // listener.
             adView.adEventListener.onPlayFailed(what, extra);
         }
+        stopCountdown();
         rewardView.setVisibility(View.VISIBLE);
     }
 
@@ -58,12 +83,17 @@
             adView.adEventListener.onPlayStart();
         }
 
+        // A repeated start must not leave a second ticker running.
+        stopCountdown();
+        secondsLeft = adView.videoView.getDuration()/1000;
+        rewardSecondsLeft = config.closeTime;
+
         // Each overlay control is null-checked on its own, so a layout without one still shows the
         // others.
         if (adView.countdownText != null) {
             adView.countdownText.setVisibility(View.VISIBLE);
             // The countdown starts at the full duration in whole seconds: 30500 ms shows 30.
-            adView.countdownText.setText(String.valueOf(adView.videoView.getDuration()/1000));
+            adView.countdownText.setText(String.valueOf(secondsLeft));
         }
         if (adView.volumeImage != null) {
             adView.volumeImage.setVisibility(View.VISIBLE);
@@ -71,11 +101,33 @@
         if (adView.rewardText != null) {
             adView.rewardText.setVisibility(View.VISIBLE);
 
-            String template = adView.getResources().getString(
+            rewardTemplate = adView.getResources().getString(
                     HRResourceUtil.getStringId(context, "hrsdk_fullscreen_video_reward_text"));
-            // Resets the hint to the full closeTime, not the time remaining.
-            adView.rewardText.setText(String.format(template, config.closeTime));
+            // Starts the hint at the full closeTime; the ticker counts it down from there.
+            adView.rewardText.setText(String.format(rewardTemplate, config.closeTime));
         }
+
+        if (secondsLeft > 0) {
+            tickHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void updateOverlay() {
+        if (adView.countdownText != null) {
+            adView.countdownText.setText(String.valueOf(Math.max(0, secondsLeft)));
+        }
+        if (adView.rewardText != null && rewardTemplate != null) {
+            if (rewardSecondsLeft > 0) {
+                adView.rewardText.setText(String.format(rewardTemplate, rewardSecondsLeft));
+            } else {
+                // The reward time is used up, so the hint has nothing left to count.
+                adView.rewardText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
